An overlay whose media or timeline is incomplete fails badly today. When its media yields no media object, getReplace crashes, and the next call hands back a half-filled replacement. When a timeline end is missing, getCollage still builds a collage with an undefined span. setMedia crashes on a replacement without a media object after it has already altered part of the overlay. moveFile reports "overlay is null" when only the media is absent.

Unusable data should give null from both getters with nothing remembered, a clear exception from setMedia with the overlay untouched, and a moveFile message naming the overlay and its missing media.

The worst of these failures is in getReplace. It stores the new ReplaceMedia in mReplaceMedia straight away, then fills it in, and only partway through calls mediaObject.getMediaPath(). If media.getData(path) returns null, that call throws a NullPointerException, but the field is already set. The next call sees a non-null cache, skips the block and returns the object as it stood at the crash. getCollage tests the same getData result for null, so the null case is evidently expected and getReplace simply does not cover it.

Take an overlay in group 4, asked for position 1, whose media cannot supply a media object. Under the present lines the first call throws, and the second returns a replacement with duration, position 1 and group 4 but no cover and no scene identifier, and no locking flag even when the type is Locking. Under the new lines both calls return null and the field stays null, so a third call made once the data is available builds a complete object.

A null check ahead of the constructor would cure that one case by itself. I still prefer to fill a local object and assign the field as the last step, because then any exception thrown while the object is being filled also leaves the cache empty. The setters keep their order and arguments, so a successful call yields the same result as now. Clearing the field in a catch block would reach a similar end, but it is clumsier and easier to break when somebody adds a setter later.

getCollage has a quieter gap. It rejects a span with duration <= 0, but a missing timeline key is read through optDouble as NaN, and every ordered comparison with NaN is false. With timelineFrom 2 and timelineTo missing, the duration is NaN, the guard lets it through, and updateLineTime receives 2 and NaN. Testing Float.isNaN(duration) as well covers a missing start, a missing end or both, since the subtraction gives NaN in each case. That overlay now returns null and caches nothing, while 3 to 3 is refused as before and 2 to 5 still gives a collage.

I do not want to substitute a default in readJson instead. Turning a missing end into 0 would make toJson write a key that the template never had, which alters saved data. The NaN therefore stays in the field, and only the comment there needs to say that getCollage refuses it.

setMedia is a different case, because it has no return value. Today a replacement without a media object causes a NullPointerException at getTimelineFrom, by which time the id, the identifier and the group have been overwritten, and a generated identifier may have been written back into the replacement. Returning silently would be worse than the crash: the caller would carry on with an overlay that never took its content, and it could be saved that way. So I fetch the media object first and throw an IllegalArgumentException that names the identifier, before anything is touched. The exception type changes, but the call failed already, and a null replacement is still ignored.

The moveFile message is simply wrong: the overlay exists and its media does not. Saying "overlay overlay_7 has no media" for an overlay with that identifier tells the reader which item to look at. A null identifier prints as the word null, which is acceptable in a diagnostic. It is probably only displayed or logged, though I should check that nothing compares the old text.

On the caller side, TemplateInfo uses the id of the collage it gets and also fetches replacements by position. Both getters can already return null, so those places probably cope, but that still has to be checked. Tests should pin down two getReplace calls with no media object both giving null, followed by a good call giving a full object; getCollage giving null for a NaN start and for a NaN end; setMedia throwing with the id, identifier and group unchanged on both objects; and the moveFile text.

@@ -92,8 +92,12 @@
         // Once the ReplaceMedia is cached, the identifierId and path of later calls are ignored.
         if (mReplaceMedia == null) {
             MediaObject mediaObject = media.getData(path);
-            mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
-            mReplaceMedia.setLockingType(media.replaceType);
+            // Nothing is cached until the result is complete, so a failed call can be repeated.
+            if (mediaObject == null) {
+                return null;
+            }
+            ReplaceMedia replace = new ReplaceMedia(ReplaceType.TypePip);
+            replace.setLockingType(media.replaceType);
             // The duration comes from the media's trimmed range, converted by Utils.s2ms. When the
             // trim start equals the trim end, it falls back to the timeline span: a trim of 0 to 0
             // with a timeline of 2 to 5 gives s2ms(3).
@@ -101,23 +105,24 @@
             if (duration == 0) {
                 duration = Utils.s2ms(timelineTo - timelineFrom);
             }
-            mReplaceMedia.setDuration(duration);
-            mReplaceMedia.setPosition(identifierId);
-            mReplaceMedia.setGroup(groupId);
-            mReplaceMedia.setCover(mediaObject.getMediaPath());
-            mReplaceMedia.setIdentifierOther(identifierScene);
+            replace.setDuration(duration);
+            replace.setPosition(identifierId);
+            replace.setGroup(groupId);
+            replace.setCover(mediaObject.getMediaPath());
+            replace.setIdentifierOther(identifierScene);
             Object tag = mediaObject.getTag();
             if (tag instanceof VideoOb) {
                 VideoOb videoOb = (VideoOb) tag;
-                mReplaceMedia.setSegment(videoOb.getSegment());
+                replace.setSegment(videoOb.getSegment());
             }
             // Only the Locking replace type attaches the MediaObject and marks the item as locked;
             // other types get neither.
             if (media.replaceType == LockingType.Locking) {
                 //可以整体锁定的 就锁定
-                mReplaceMedia.setLocking(true);
-                mReplaceMedia.setMediaObject(mediaObject);
-            }
+                replace.setLocking(true);
+                replace.setMediaObject(mediaObject);
+            }
+            mReplaceMedia = replace;
         }
         return mReplaceMedia;
     }
@@ -133,9 +138,10 @@
                     return null;
                 }
                 // A span of zero or less returns null and caches nothing. For example,
-                // timelineFrom 3 with timelineTo 3 gives 0.
+                // timelineFrom 3 with timelineTo 3 gives 0. A missing start or end makes the
+                // span NaN, which is refused in the same way.
                 float duration = timelineTo - timelineFrom;
-                if (duration <= 0) {
+                if (Float.isNaN(duration) || duration <= 0) {
                     return null;
                 }
                 mCollageInfo = new CollageInfo(mediaObject, null);
@@ -162,11 +168,17 @@
 
     /**
      * Rebuilds the overlay from an edited ReplaceMedia plus the word extension handed to
-     * setMaskText. A null replace leaves every field as it was.
+     * setMaskText. A null replace leaves every field as it was. A replace without a MediaObject is
+     * refused with an IllegalArgumentException before any field changes.
      */
     public void setMedia(ReplaceMedia replace, TemplateWordExt ext) {
         if (replace == null) {
             return;
+        }
+        MediaObject mediaObject = replace.getMediaObject();
+        if (mediaObject == null) {
+            throw new IllegalArgumentException("replace media " + replace.getIdentifier()
+                    + " has no media object");
         }
         mId = replace.getId();
         // A replace without an identifier gets "overlay_" plus Utils.getId, written back into it
@@ -180,7 +192,6 @@
 
         groupId = replace.getGroup();
         // TemplateMedia receives the start and the media's own duration, not the end.
-        MediaObject mediaObject = replace.getMediaObject();
         timelineFrom = mediaObject.getTimelineFrom();
         timelineTo = mediaObject.getTimelineTo();
         media = new TemplateMedia();
@@ -243,8 +254,8 @@
         groupId = json.optInt(KEY_GROUP);
         media = new TemplateMedia();
         media.readJson(json.optJSONObject(KEY_MEDIA));
-        // optDouble yields NaN for a missing key. NaN is not below 0, so it stays NaN and toJson
-        // later omits the key; a start of -0.5 is clamped to 0.
+        // optDouble yields NaN for a missing key. NaN is not below 0, so it stays NaN: getCollage
+        // then returns null and toJson omits the key. A start of -0.5 is clamped to 0.
         timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
         if (timelineFrom < 0) {
             timelineFrom = 0f;
@@ -290,7 +301,7 @@
             return media.moveFile(oldPath, newPath, modelPath);
         }
         // With no media, the result carries a message instead of delegating.
-        return new ResultInfo("overlay is null");
+        return new ResultInfo("overlay " + identifier + " has no media");
     }
 
     public void setContent(Context context) {
